Every refresh of the message session list loads a new native ad and drops the previous one without releasing it, so a busy list wastes ad requests and leaks ad views. The native ad row is also treated as a real conversation when a row action names it: it can be offered for deletion or opened as a chat.

Keep the loaded native ad across refreshes, replace it at most about once a minute, and release it when it is replaced or its placement is switched off. Update the list in one step, with the row order unchanged. The native row must never be deletable or open a chat.

The sessionList observer hands the sessions to mAdapter.setList and then calls setNativeAd and setRewardAd, each of which inserts a row at index 0. The final order is right, but everything about the ad rows is redone on each emission. For the reward row that is cheap, because it is a handful of fields. For the native row it is not, because setNativeAd calls AdMostManager.loadConversationListNativeView every time.

The leak comes from the assignment to mAdapter.ad. It overwrites whatever view was stored before, and nothing calls destroy on that earlier view. onDestroy does call mAdapter.ad?.destroy(), but by then the adapter only knows about the last view. After five list updates with the placement enabled and every load succeeding, five views have been loaded and one is destroyed.

The reward row makes this worse in a visible way. When it is clicked, the fragment shows the interstitial, sets isReadAd and calls getSessionList() so that the row is rebuilt with zero unread. The resulting list update also loads another native ad, at the very moment the interstitial appears. The user has done nothing that calls for a different native ad.

There is a second gap in how the two synthetic rows are recognised. The delete observer only excludes uid "00000", and the chat observer only branches on "00000". The native row has uid "11111", so if the adapter ever reports an action for it, the fragment offers to delete a session called "11111" or navigates to a chat with that uid. Whether the adapter sends those actions for the native row still has to be checked, but the fragment creates the row and should know that it is not a conversation.

I want the native view to outlive a single list update. The adapter already stores it, so the fragment only needs to decide whether the stored view is still good. I record the load time in nativeAdLoadedAt and keep the view while its age is below NATIVE_AD_REFRESH_MS, which is 60,000 milliseconds. Keeping one ad for the whole life of the fragment would be simpler, but today the ad rotates with list activity, and freezing it completely would be a larger change in behaviour than the problem needs.

For the clock I choose SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, so a user or network time change cannot make an ad look brand new or very old. The check happens only when the list updates, and I add no timer. An idle list therefore keeps its ad, just as it does now.

Suppose updates arrive at 1,000, 5,000 and 61,000 on that clock, with the placement enabled and each load returning a view. Under the present lines all three updates load a view, and the first two views are never destroyed. Under the new lines the first update loads a view, and the second keeps it because its age is 4,000. At the third the age is exactly 60,000, which is not below the limit, so the old view is destroyed and one new view is loaded.

Reusing a view brings a hazard that a fresh view does not have. An Android view can have only one parent, and after a full list update the native row may be bound to a different view holder from the one that still contains the ad. If the adapter simply adds the view to a container, which is probable, that would throw. So detachNativeAd removes the kept view from its current parent before the new rows reach the adapter, and binding then finds it free, as it finds a new view today.

Releasing goes through one function, releaseNativeAd, which detaches the view, destroys it and clears mAdapter.ad. It runs before a replacement is loaded, from onDestroy, and when the native_conversation_list key is no longer enabled. In that last case the present code returns early and leaves the old view on the adapter, although no row displays it any more. Clearing the field also means that switching the placement back on loads a new view instead of showing a destroyed one.

If loadConversationListNativeView yields null, mAdapter.ad stays null and the age is irrelevant, because the keep condition requires a stored view. The next update simply tries again, and the native row is still added in the meantime. Both points match what setNativeAd does at present, so a failed load gets no extra waiting period.

I also build the rows before they touch the adapter. buildRows puts the reward row first, then the native row, then the sessions, so [A, B] becomes [reward, native, A, B], exactly as before. With only the native placement enabled the result is [native, A, B]. The adapter receives this as a single setList call instead of a replacement followed by up to two insertions. The no-data flag is still computed from mAdapter.itemCount afterwards, so an empty session list with an ad row enabled still leaves that state off.

An alternative is to stop calling setList and compute differences against the existing rows, which would leave the ad row in place. That requires deciding when two sessions are equal, and it reaches into the adapter. Keeping setList and looking after the single expensive object solves the actual problem with far less risk.

setRewardAd and setNativeAd are public, so I keep both names and their effect of inserting one row at the top, now on top of createRewardRow and createNativeRow. The observer no longer needs them, and whether anything outside calls them would have to be checked before they could go. The constructor stays without arguments, which matters because YMMessageFragment creates this fragment directly and casts the first entry of its fragment list to this type. The two uids become constants with the same values, since the adapter probably distinguishes the rows by them.

A test should pin down the number of loads and destroys. Two updates within a minute give one load and no destroy, an update at 60,000 or later gives a second load and one destroy, and destroying the fragment releases the remaining view. It should also check the order [reward, native, A, B], and that turning the native key off between updates removes the row and releases the view. Finally, sending a session with uid "11111" through showDeleteSessionDialog and toMessageChat should open no dialog and cause no navigation, while an ordinary uid still does both.

@@ -8,7 +8,9 @@
  */
 package com.evriria.pro.message.fragment
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,14 +51,18 @@
      * lasts only for this fragment instance.
      */
     private var isReadAd = false
+
+    /**
+     * When the native ad view stored on the adapter was loaded, in elapsedRealtime milliseconds.
+     * It means nothing while the adapter holds no view.
+     */
+    private var nativeAdLoadedAt = 0L
     
     override fun initObservable() {
         getVm().sessionList.observe(this) {
-            // setList replaces all rows, then both ad rows are inserted at index 0 in this order,
-            // so sessions [A, B] become [native, A, B] and then [reward, native, A, B].
-            mAdapter.setList(it)
-            setNativeAd()
-            setRewardAd()
+            // Ad rows and sessions reach the adapter as one list, so sessions [A, B] show up as
+            // [reward, native, A, B] in a single update.
+            mAdapter.setList(buildRows(it))
             // Counted after the ad rows are added, so an empty session list leaves the no-data
             // state off when either ad row is enabled.
             getVm().isShowNodata.value = mAdapter.itemCount <= 0
@@ -72,8 +78,8 @@
         LiveEventBus.get<Any>("key_message_clear_unread").observe(this) { getSessionList() }
         
         getVm().showDeleteSessionDialog.observe(this) { session ->
-            // The reward ad entry cannot be deleted
-            if (session.uid != "00000") {
+            // Neither ad entry is a stored session, so neither can be deleted
+            if (session.uid != REWARD_ROW_UID && session.uid != NATIVE_ROW_UID) {
                 val tips = getString(R.string.session_delete_tips)
                 val dialog = YMCallTipDialog.showTip(tips, childFragmentManager)
                 dialog.setListener {
@@ -89,13 +95,14 @@
         getVm().showMoreDialog.observe(this) { YMMessageSessionMoreDialogFragment.show(childFragmentManager) }
 
         getVm().toMessageChat.observe(this) { session ->
-            if (session.uid == "00000") {
+            if (session.uid == REWARD_ROW_UID) {
                 // The reward row shows the interstitial instead of opening a chat, and the reload
                 // rebuilds that row with zero unread.
                 AdMostManager.showChatInterstitial(requireActivity())
                 isReadAd = true
                 getSessionList()
-            } else {
+            } else if (session.uid != NATIVE_ROW_UID) {
+                // The native row has no conversation behind it, so it never gets here.
                 val data = YMMessageChatFragmentArgs.Builder().setUid(session.uid).build().toBundle()
                 NavHelper.navigate(requireActivity(), R.id.YMMessageChatFragment, data)
                 AnalyticsEvents.logMessageChatClick()
@@ -133,9 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the native ad view stored by setNativeAd; nothing is called when no ad was
-        // loaded.
-        mAdapter.ad?.destroy()
+        releaseNativeAd()
     }
     
     fun onMeVisiable(visiable: Boolean) {
@@ -143,32 +148,95 @@
     }
 
     /**
-     * Runs on every list update because setList drops the previous reward row, so a fresh one
-     * marked with uid "00000" is built from string resources.
+     * Puts the enabled ad rows in front of the sessions, the reward row first.
+     */
+    private fun buildRows(sessions: Collection<YMMessageSession>?): MutableList<YMMessageSession> {
+        val rows = mutableListOf<YMMessageSession>()
+        createRewardRow()?.let { rows.add(it) }
+        createNativeRow()?.let { rows.add(it) }
+        rows.addAll(sessions.orEmpty())
+        return rows
+    }
+
+    /**
+     * Inserts a single reward row at the top; list updates go through buildRows instead.
      */
     fun setRewardAd() {
+        createRewardRow()?.let { mAdapter.addData(0, it) }
+    }
+
+    /**
+     * Builds a fresh reward row from string resources, or returns null when its ad key is off.
+     */
+    private fun createRewardRow(): YMMessageSession? {
         if (!AdMostManager.isRewardEnabled("reward_one_message_chat")) {
-            return
+            return null
         }
         val session = YMMessageSession()
-        session.uid = "00000"
+        session.uid = REWARD_ROW_UID
         session.unreadCount = if (isReadAd) 0 else 1
         session.nickName = getString(R.string.ym_message_free_coins)
         session.lastMessage = getString(R.string.ym_message_free_coins_value)
         session.portrait = ""
-        mAdapter.addData(0, session)
-    }
-
+        return session
+    }
+
+    /**
+     * Inserts a single native row at the top; list updates go through buildRows instead.
+     */
     fun setNativeAd() {
+        createNativeRow()?.let { mAdapter.addData(0, it) }
+    }
+
+    /**
+     * The row carries only its uid; the ad view it displays is the one stored on the adapter.
+     */
+    private fun createNativeRow(): YMMessageSession? {
         if (!AdMostManager.isRewardEnabled("native_conversation_list")) {
+            releaseNativeAd()
+            return null
+        }
+        refreshNativeAd()
+        val session = YMMessageSession()
+        session.uid = NATIVE_ROW_UID
+        return session
+    }
+
+    /**
+     * Keeps the stored ad view while it is recent enough, otherwise replaces it with a new one.
+     */
+    private fun refreshNativeAd() {
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        if (mAdapter.ad != null && age < NATIVE_AD_REFRESH_MS) {
+            // The next bind may use another view holder, and a view can have only one parent.
+            detachNativeAd()
             return
         }
-
-        // Loads a new native ad view on each list update and stores it on the adapter; the
-        // inserted row carries only the uid "11111".
+        releaseNativeAd()
         mAdapter.ad = AdMostManager.loadConversationListNativeView(requireActivity())
-        val session = YMMessageSession()
-        session.uid = "11111"
-        mAdapter.addData(0, session)
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun detachNativeAd() {
+        val adView = mAdapter.ad as? View ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Does nothing when no ad is loaded.
+     */
+    private fun releaseNativeAd() {
+        detachNativeAd()
+        mAdapter.ad?.destroy()
+        mAdapter.ad = null
+    }
+
+    companion object {
+        // Uids that mark the two ad rows; no stored session uses them.
+        private const val REWARD_ROW_UID = "00000"
+        private const val NATIVE_ROW_UID = "11111"
+
+        // A list update replaces the native ad only once it is at least this old.
+        private const val NATIVE_AD_REFRESH_MS = 60_000L
     }
 }
